Tapping "发送" on the feedback screen starts a full send on every tap, even while an earlier send is still in flight. A quick double tap, or a tap while the progress dialog is coming up, posts the same feedback twice. It also opens a second progress dialog and can show the toasts twice. Each tap also copies the whole typed text just to find out whether it is blank. Extra taps while a send is pending should do nothing, and the blank check should cost nothing. Everything else about sending, the messages and when the screen closes stays as it is.

The work on this screen is driven by taps on the head's finish control. BaseActivity probably routes those to onClickEvent. Every such tap does the same things. It calls et_advice.getText().toString().trim(), checks the length, and, when the text is not blank, calls upDate. upDate shows a progress dialog, builds a RequestParams, creates an HttpUtils and fires a POST whose callback closes the dialog and reacts to msg. Nothing records that a request is already under way, so every tap repeats the whole chain.

That is the waste. With feedback "球场太小" and two quick taps, the present code builds the string twice, calls showProgressDialog twice and sends two POSTs carrying the same content field. Both responses then come back. If both say succ, "已发送" is shown twice and finish() is called twice. If the server answers with some other msg, that toast appears twice. The progress dialog probably blocks further taps once it is on screen. Taps that arrive before it appears, or after it is dismissed by the user, still get through.

The fix is a plain boolean field, sending. upDate sets it to true before it shows the dialog. Both callbacks set it back to false before closeDialog(). onClickEvent returns at once while it is true. With the same double tap, the first tap sets the flag and sends one POST. The second tap finds sending true and does nothing: no string, no dialog, no request. The single response then shows one toast and, on succ, one finish().

I clear the flag in both callbacks because the existing comment on onFailure promises that the typed text stays for another attempt, and that promise has to keep working. After a network failure the user must be able to tap again. The same holds on the success path when msg is something other than succ, and when the body cannot be parsed and "发送失败" appears. In both cases the screen stays open and the next tap must send again. On the succ path the flag is cleared too. The screen is about to finish anyway, so that costs nothing and keeps the rule simple: the flag is true exactly while a request is out.

The other per-tap cost is the blank check. toString() copies the Editable into a new String, and trim() may copy it again, just to learn whether anything but whitespace is there. TextUtils.getTrimmedLength reads the CharSequence in place and counts what is left once characters up to and including the space at both ends are ignored. That is the same rule String.trim() uses, so the decision does not change. For "   " the present code builds "   ", trims it to "" and finds length 0. The new code gets 0 from getTrimmedLength without allocating anything. Both show only "请输入反馈内容". For non-blank text I still build the trimmed string, once, because upDate must post exactly what it posts today: the text without its outer whitespace.

I hold the Editable as a CharSequence rather than an Editable. That avoids an import that nothing else would use, and getTrimmedLength, toString() and trim() need nothing more. The only new import is android.text.TextUtils, which is part of the platform the activity already builds against. Nothing new is needed from xUtils.

I considered keeping one HttpUtils as a field instead of creating one per send. Per-tap allocation of the client is not what makes repeated taps expensive, though. The duplicate request is, and once a second send can no longer start, the one HttpUtils per send is not a real cost. I also considered disabling tv_head_right_finish while sending. That changes how the head looks and depends on how BaseActivity wires and styles that view, which I would have to check. A flag inside this class changes nothing visible and cannot get out of step with the view.

The guard sits at the very top of onClickEvent, before the text is read. A tap during a pending send therefore produces no toast at all, not even the blank prompt. That is deliberate. The text being sent was already judged non-blank, and a prompt about empty input in the middle of a send would only confuse. If onClickEvent ever receives taps from other views, they would be ignored while sending as well. Today the click handling on this screen is all about the send control, so I accept that.

Threading needs one check. xUtils probably delivers RequestCallBack methods on the main thread, the same thread that runs onClickEvent. If so, the flag needs no synchronisation or volatile, because every read and write happens on one thread. The existing callbacks already call closeDialog() and show toasts directly, which only works on the main thread. That supports the assumption.

The comments have to follow the code. The header of the class now says that taps during a pending send are ignored. The comment in onClickEvent now says that the trimmed length is measured without building a string, and that whitespace-only input still gives only the prompt toast. The onFailure comment now also says that the flag is cleared, which is what makes "another attempt" possible. The getString comment in onSuccess stays true: a missing msg still throws JSONException and still reaches the catch with "发送失败". Only the flag reset comes before it. The class name, the override signatures and upDate's parameter stay the same. MainActivity still opens the screen through skipActivity(AdviceActivity.class), and the test still reaches it by following R.id.layout_shouye_advice.

A test should pin down the following. Two taps with non-blank text before any response leave exactly one POST. After onFailure, a further tap sends again. After a response with a msg other than succ, a further tap sends again. Whitespace-only input such as "   " still shows only the prompt and sends nothing. Text with leading or trailing spaces, such as "  好  ", is still posted as "好".

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and posts it to a server endpoint. initHead labels the head's finish
- * control for sending. A click routed to onClickEvent reads the trimmed text and either rejects it
- * with a toast or hands it to upDate. upDate shows a progress dialog, posts the text as the
- * content body field and closes the dialog on either outcome. A response whose msg equals succ
+ * control for sending. A click routed to onClickEvent is ignored while a send is still pending,
+ * so repeated taps start no second request and no second dialog. Otherwise it checks the trimmed
+ * length in place and either rejects blank text with a toast or hands the trimmed text to upDate.
+ * upDate marks a send as pending, shows a progress dialog, posts the text as the content body
+ * field, and clears the mark and closes the dialog on either outcome. A response whose msg equals succ
  * closes the screen; other msg values are shown as a toast, and a response that cannot be parsed
  * gives a generic failure toast.
  */
 package com.elnovex.footballgame.activities;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,9 @@
 
 public class AdviceActivity extends BaseActivity {
 	private EditText et_advice;
+	// True from the moment upDate starts a request until one of its callbacks runs; clicks in
+	// between are dropped instead of posting the same feedback again.
+	private boolean sending;
 	@Override
 	protected void initHead() {
 		tv_head_left_shuaixuan.setVisibility(View.GONE);
@@ -59,30 +65,39 @@
 
 	@Override
 	protected void onClickEvent(View v) {
-		// Trimming makes whitespace-only input count as empty, so "   " gives length 0 and only
-		// the prompt toast.
-		String advice = et_advice.getText().toString().trim();
-		if(advice.length() != 0){
-			upDate(advice);
+		if(sending){
+			// A send is already in flight; another tap must not post the same text again.
+			return;
+		}
+		// The trimmed length is measured in place, so whitespace-only input such as "   " counts
+		// as 0 and only the prompt toast shows, without building any string. The trimmed copy is
+		// made only when there is something to send.
+		CharSequence text = et_advice.getText();
+		if(TextUtils.getTrimmedLength(text) != 0){
+			upDate(text.toString().trim());
 		}else{
 			MyToast.showToast(this, "请输入反馈内容");
 		}
 	}
 	private void upDate(String advice){
+		sending = true;
 		showProgressDialog("正在发送中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", advice);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://game.api.example/suggest/put",
 				params, new RequestCallBack<String>() {
-					// A network failure only closes the dialog; no toast is shown and the typed
-					// text stays for another attempt.
+					// A network failure only clears the pending mark and closes the dialog; no
+					// toast is shown and the typed text stays for another attempt.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						sending = false;
 						closeDialog();
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// Cleared first so a rejected or unreadable response still allows a retry.
+						sending = false;
 						closeDialog();
 						try {
 							JSONObject object = new JSONObject(arg0.result);
